Ticking a row or choosing a specification in the exchange cart changes only a small part of that row, yet any refresh of the row draws all of it again, including a new request for the product picture. That is wasted work and can make pictures flicker. The cart screen should be able to ask for just the select icon of one row or of every row, or just the specification, count and prices of one row, to be redrawn, leaving picture and name alone. Existing refreshes must keep drawing whole rows, and taps must keep reporting the right row.

The adapter has one way to draw a row: onBindViewHolder takes the good at the position, asks GlideManager for the picture, sets the name, then the count, the prices and the specification, sets the select icon, and finally calls onItemClick to attach the tap listeners. Nothing in it distinguishes a row that has just scrolled into view from a row whose tick has flipped. Every refresh therefore costs the same, whatever actually changed.

The taps that lead to most refreshes are small ones. The onSelectStandardListener interface has two callbacks, onSelectStandard and onSelect, each carrying only a position, and the header comment says the caller updates the list and refreshes the adapter afterwards. The icon is drawn from the entity's isSelect flag, so a tick becomes visible only when the row is bound again, and today that means a full bind with its picture request.

ExchangeCartActivity builds the adapter with its goods list and an anonymous listener. It probably answers a tap with a full refresh, but I still have to check that. Even if it already used the inherited notifyItemChanged for a single row, the picture would be requested again for that row, because there is no narrower binding to fall back on. The cause sits in the adapter, so the remedy belongs here too.

RecyclerView has a mechanism for exactly this: a payload passed with a change notification arrives in the three-argument onBindViewHolder for a holder that already shows the row. I use two private marker objects, PAYLOAD_SELECT and PAYLOAD_STANDARD, and compare them by identity. Keeping them private means the screen does not need to know about payloads at all. It calls notifySelectChanged, notifyAllSelectChanged or notifyStandardChanged, which say what has changed in the entity.

I consider two other routes. One is to remember in each holder which picture it last showed and skip the request when the path is the same. That hides the waste without removing it, and it goes wrong if an earlier load failed and a refresh is meant to retry it. The other is to compare old and new lists with DiffUtil, but the listener pattern suggests the entities are changed in place, so there would be no old state to compare with unless I copied every good.

I also decide against having the adapter redraw by itself right after calling the listener. The listener may open a dialog for the specification and change the entity much later, or it may refuse the selection. The adapter cannot tell when the entity is ready. The caller can, so the caller keeps the decision about when to redraw, and only gains a finer way of asking for it.

The drawing code splits along what changes together. bindSelect holds the icon and nothing else. bindStandard holds the specification text together with the count and both prices, because another specification may well carry another price or amount, and a row showing the new specification beside the old price would be worse than a redundant setText. The name and the picture stay in the full bind. If a specification brings its own picture, the caller should use a whole-row refresh, and the comment on notifyStandardChanged says so.

The two-argument onBindViewHolder calls bindStandard and then bindSelect after the picture and the name, so the setters run in the order they run now, and onItemClick still comes last. A caller that keeps using notifyDataSetChanged or a plain notifyItemChanged gets the same full drawing as today. The constructor and the listener interface keep their signatures, so the activity needs no change to compile.

The payload list needs care. RecyclerView hands over an empty list when a holder is new or recycled, and also when a whole-row change for the same position is pending alongside a partial one. In each of those cases the views may show another good or be out of date, so an empty list goes to the full bind. Several partial changes can also arrive in one list, for example a tick and a new specification before the next layout, so I go through all the entries and do not stop at the first.

Someone could also pass a payload of their own through the inherited notifyItemChanged. Today that ends in a full bind, because the base class ignores payloads. The loop preserves this: an object that is neither marker triggers the two-argument method and returns. Drawing too much is harmless there, while ignoring the object would leave a stale row. A marker repeated in the list merely sets the same values twice.

Tap handling needs a check, since onItemClick captures the position and a partial redraw does not call it. That is safe, because a change notification never moves a row: the holder was fully bound at that index and is still there. Inserting or removing rows is a different matter, since neighbours shift without being bound again and would keep old indices. None of the new methods does that, and I state the limit in a comment at onItemClick instead of widening the work.

Take the row at position 3 with picture path /p/{0}.png and name Kit, whose good has just had isSelect turned to true. Under the present lines, refreshing it replaces {0} with 200x200 and requests the picture again, sets Kit again, sets the count and prices again, and only then sets R.mipmap.selected1. With notifySelectChanged(3), the visible holder receives a list holding PAYLOAD_SELECT, and the only view touched is imgSelect, which gets R.mipmap.selected1. GlideManager is not called.

Now let the same good get an empty specification and an amount of 2. A present refresh shows 规格选择 and x 2, again along with a picture request. With notifyStandardChanged(3), the same two texts appear and both prices are set again, while picture, name and icon are left alone. For a select-all action, notifyAllSelectChanged covers the range from 0 to getItemCount(). On an empty cart that is a range of zero items, which leads to no drawing. Rows off screen get their new state when they are next bound in full.

A test should pin down which views each path touches. With a holder bound once, a select payload must change only the icon, a standard payload only the count, prices and specification, and both together must change both groups. An empty list and an unknown object must each give the full row. A last case should tick a row through the partial path and then tap it, checking that the listener still gets the same position. Switching the activity over to the new methods is a separate step; until then the screen behaves as it does now.

@@ -2,8 +2,10 @@
  * Shows cart entries in a RecyclerView, drawing each row from a ShopCartExchangeGood at the same
  * index in the caller's list. Tapping the row body opens the commodity screen for that product.
  * Tapping the specification area or the select icon only reports the row index to
- * onSelectStandardListener, so the caller updates the list and refreshes the adapter. Selection
- * and specification state live only in the entities.
+ * onSelectStandardListener, so the caller updates the list and then asks for a redraw. Selection
+ * and specification state live only in the entities. notifySelectChanged, notifyAllSelectChanged
+ * and notifyStandardChanged redraw only the part of a row that changed, while the inherited notify
+ * methods redraw whole rows, picture included.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class ExchangeCartAdapter extends RecyclerView.Adapter<ExchangeCartAdapter.ViewHolder> {
+    // Payloads that mark a change as limited to one part of a row. They are compared by identity.
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_STANDARD = new Object();
+
     private Context context;
     private List<ShopCartExchangeGood> goods;
     public onSelectStandardListener listener;
@@ -41,6 +47,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws only the select icon of one row. Call it after changing isSelect of that entity.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the select icons of all rows, for example after selecting or clearing the whole
+     * cart. The number of goods must not have changed since the last refresh.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the specification, count and prices of one row. If the picture or the name has
+     * changed as well, use notifyItemChanged(position) instead.
+     */
+    public void notifyStandardChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STANDARD);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_exchange_cart, parent, false);
@@ -52,9 +81,41 @@
         ShopCartExchangeGood good = goods.get(position);
         // The image URL is built by replacing the literal {0} in the stored picture path with
         // 200x200 and prefixing a fixed host. R.drawable.icon_loading_text_large is passed as the
-        // error image.
+        // error image. The picture is requested only here, in the full bind, and never for a change
+        // limited to the select icon or the specification.
         GlideManager.getInstance().loadImgError(context, "https://image.shop.example/upload" + good.getPicturePath().replace("{0}", "200x200"), holder.img, R.drawable.icon_loading_text_large);
         holder.txtName.setText(good.getName());
+        bindStandard(holder, good);
+        bindSelect(holder, good);
+        // Listeners are reattached on every full bind so that they capture the current position of
+        // a recycled holder.
+        holder.onItemClick(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a new or recycled holder and when a whole-row change is pending,
+        // so everything has to be drawn then.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShopCartExchangeGood good = goods.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                bindSelect(holder, good);
+            } else if (payload == PAYLOAD_STANDARD) {
+                bindStandard(holder, good);
+            } else {
+                // An unknown payload may stand for any change, so the whole row is drawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // Draws the specification together with the count and prices that may change along with it.
+    private void bindStandard(ViewHolder holder, ShopCartExchangeGood good) {
         holder.txtCount.setText("x " + good.getAmount());
         // The larger price line shows getDiscountPrice, while txtDiscountPrice, despite its name,
         // shows the original getPrice with a fixed label. Both are formatted by
@@ -70,15 +131,16 @@
         } else {
             holder.txtStandard.setText("规格选择");
         }
+    }
+
+    // Draws the select icon and nothing else.
+    private void bindSelect(ViewHolder holder, ShopCartExchangeGood good) {
         // The icon reflects only the entity's isSelect flag, so a tap changes nothing until the
-        // listener updates the entity and the row is rebound.
+        // listener updates the entity and the icon or the whole row is redrawn.
         if (good.isSelect())
             holder.imgSelect.setImageResource(R.mipmap.selected1);
         else
             holder.imgSelect.setImageResource(R.mipmap.selected1_no);
-        // Listeners are reattached on every bind so that they capture the current position of a
-        // recycled holder.
-        holder.onItemClick(position);
     }
 
     @Override
@@ -87,8 +149,12 @@
     }
 
     public interface onSelectStandardListener {
+        // The specification area was tapped. Once the entity has its new specification,
+        // notifyStandardChanged(position) is enough to show it.
         void onSelectStandard(int position);
 
+        // The select icon was tapped. Once the entity's flag has changed,
+        // notifySelectChanged(position) is enough to show it.
         void onSelect(int position);
     }
 
@@ -118,6 +184,8 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // The captured position stays right after a partial redraw, because the row does not move.
+        // Inserting or removing rows shifts positions and needs a full bind of the rows behind.
         public void onItemClick(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
